The knowledge and web-page tests check each action only once, within a single visit. An article's like is taken back only on the same screen. Nothing checks that a like or a comment is still there when the article is opened again, or that a comment stays under its own article. Replies to comments are exercised only on the H5 page, never on an article. On the H5 page the 赞 in the bottom bar is tapped just once, and the 邻里知 type list is only switched forward. The tests should cover these round trips, so a regression in remembered state shows up.

The test class drives three areas of the app. The first is the 邻里知 tab with its list of article types. The second is an article detail screen, where the reader can like and comment. The third is an H5 page opened from the home grid, which has its own bottom bar for likes, comments and sharing. Each test signs in as resident "C" and taps through the screens. It then checks the screen texts and, in the article test, through `operator`, what the server holds.

`readerLikesAndCommentsOnAnArticle` taps the like twice on the same `NizhiDetailActivity`. It checks that the server's thumbsUps for subject article 710 go from 1 to 0. That proves the toggle works while the screen remembers its own state. It says nothing about whether the screen learns the like state from the server when the article is opened afresh. If the detail screen always started as "not liked", the first tap on a reopened article would add a second like, or fail, instead of taking the first one back. The present lines cannot see that. So I want a test that likes the article, finishes the activity, opens row 0 again and taps once. The server should then hold 0 likes for article 710, not 2.

Comments have the same gap. After `send(article, "很实用")` the test checks the message "回复成功", the row in the list and the stored content. It never reopens the article, and it never opens another article to see that the comment does not leak there. The H5 page test already guards against a comment from a different subject (the moments comment on 900 is posted first and must not appear). The article screen has no such guard. I plan a test that comments, finishes, reopens and finds "很实用" again. It then switches the type list to its second entry and opens that type's first article, "家庭用电安全". That article's comment list must not contain "很实用". The server must still hold exactly one comment for article 710.

Replies to a comment are exercised only on the web page, through `childreplay`, `recycleritem` and `childcontent2`. The article list of comments is found by the same `R.id.recycler` and the same `R.id.textView37`, so the article screen probably reuses that comment row layout. A reply test on the article follows the web-page test closely. It comments, taps 回复 on the row holding "很实用", sends "同意" and reads the first reply under that row. I will not assume anything about how the server stores replies. So the new test checks only what the screen shows, plus that the comment itself is still "很实用" on the server.

On the H5 page, the bottom-bar 赞 (`commentzan`) is tapped once and `zan` then reads "1". The article test shows that a second tap is meant to take a like back. The page should behave the same way, with `zan` back to "赞" as it read before any like. I will tap it twice more inside the existing test: once to take the like back and check "赞", once to like again and check "1". This keeps the state the rest of that long test relies on. When the page is opened a second time (`again`), the test checks the share count and the view count "浏览2" but not the like. Checking that `zan` still reads "1" there is the page-side counterpart of the reopened-article like test.

`articlesAreListedByType` taps from the first type to the second and sees the list change to "家庭用电安全". It never goes back. A bug where the list only filters once, or where the first type's selection is lost, would pass. Tapping row 0 of the types list again and expecting "夏季防暑小贴士" closes that.

The new tests repeat a few things that already appear inline. One is building the thumbsUps and comments URLs for a subject. Another is opening row n of the 邻里知 list and waiting for the detail screen. The third is finding which row of a comment list holds a given comment. I will add small private helpers for these, in the style of the existing `texts`, `knowledgeTab` and `comment` helpers. `readerLikesAndCommentsOnAnArticle` will use them too. Its checks stay the same: still 1 then 0 likes on article 710, still "很实用" as the content of the first stored comment. Only the long operator chains are shortened. The comments helper returns the `entities` array, so it needs `JSONArray` from fastjson, which the file already uses for `JSONObject`. The leak check reads best with `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

There is a reason I want a row-finding helper and will not lean on `texts(...).indexOf(...)`. `texts` skips rows that have no `textView37`, such as the header. So an index into its result is not a row index in the RecyclerView. On the web page the first comment is at row 1, under the header, while it is at index 0 of `texts`. The helper walks the adapter and returns the real row position. It throws an AssertionError naming the comment if it is absent, as `knowledgeTab` does for a missing tab.

I considered a separate test for the page like toggle instead of extending the existing one. But reaching the page costs signing in, setting aside the guided setup and waiting for `resize(600)`. The existing test already stands at the right spot just after the first like. The extra taps fit there without disturbing anything later. The like is back at "1" before the comment section starts, and the reopened page then checks that same "1".

For the reopened-article tests I finish the first `NizhiDetailActivity` and call `idle(0)` before tapping the list row again. That way `next(root)` picks up the newly started detail activity. The helper takes the tab view and the root, because `next` is called on the root that started the activity, as in the present test.

Edge cases: `freshHomeData` resets `AppPrefs.instance` before each test, and the server state is probably reset by the base class. So each new test starts with no likes and no comments on article 710. This is what the present article test already assumes when it expects exactly 1 like after one tap. The second type's first article is only identified by its title "家庭用电安全" via `textView24`, the same way the first article is checked. I will not guess its subject id.

Take one example. With the present lines, an app that ignores the server's like state on open passes `readerLikesAndCommentsOnAnArticle`. The first visit goes 0 → 1 → 0 and never reopens. With the new test, the reopened article's single tap would leave the server at 2 likes, or at 1 if the screen refuses a duplicate. The expected value is 0, so the test fails. Take another. If tapping `commentzan` a second time incremented again, the page would read "2". Today nothing taps twice. The new check expects "赞" and catches it.

Nothing the tests expected before is loosened. Every existing assertion stays with the same value. The helpers only shorten how the article test reaches its data, and callers of this test class are unaffected because all additions are private helpers, new test methods or new checks inside existing tests.

@@ -1,6 +1,7 @@
 package com.veldedor.ailinli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.veldedor.ailinli.global.View.WebActivity;
@@ -56,6 +58,24 @@
         throw new AssertionError("no 邻里知 tab");
     }
 
+    /** Row n of the 邻里知 list, opened as an article. */
+    private static NizhiDetailActivity openArticle(RootActivity root, View tab, int n) throws Exception {
+        tap(row(tab.findViewById(R.id.recycler), n));
+        NizhiDetailActivity article = next(root);
+        idle(0);
+        return article;
+    }
+
+    /** How many likes the server holds for one subject. */
+    private static int likes(String subjectType, int subjectId) throws Exception {
+        return operator("GET", "pms/api/v1/thumbsUps?subjectType=" + subjectType + "&subjectId=" + subjectId, null).getJSONArray("data").size();
+    }
+
+    /** The comments the server holds for one subject. */
+    private static JSONArray comments(String subjectType, int subjectId) throws Exception {
+        return operator("GET", "pms/api/v1/comments?subjectType=" + subjectType + "&subjectId=" + subjectId, null).getJSONObject("data").getJSONArray("entities");
+    }
+
     @Test
     public void articlesAreListedByType() throws Exception {
         View tab = knowledgeTab(signIn("C"));
@@ -64,29 +84,78 @@
         assertEquals(List.of("夏季防暑小贴士"), texts(tab.findViewById(R.id.recycler), R.id.name));
         tap(row((RecyclerView) types, 1));
         assertEquals(List.of("家庭用电安全"), texts(tab.findViewById(R.id.recycler), R.id.name));
+        tap(row((RecyclerView) types, 0)); // back to the first type
+        assertEquals(List.of("夏季防暑小贴士"), texts(tab.findViewById(R.id.recycler), R.id.name));
     }
 
     @Test
     public void readerLikesAndCommentsOnAnArticle() throws Exception {
         RootActivity root = signIn("C");
         View tab = knowledgeTab(root);
-        tap(row(tab.findViewById(R.id.recycler), 0));
-        NizhiDetailActivity article = next(root);
-        idle(0);
+        NizhiDetailActivity article = openArticle(root, tab, 0);
         assertEquals("夏季防暑小贴士", texts(article.findViewById(R.id.recycler), R.id.textView24).get(0));
 
         View like = article.findViewById(R.id.blinealayou).findViewById(R.id.zan);
         tap(like);
-        assertEquals(1, operator("GET", "pms/api/v1/thumbsUps?subjectType=article&subjectId=710", null).getJSONArray("data").size());
+        assertEquals(1, likes("article", 710));
         tap(like); // a second tap takes the like back
-        assertEquals(0, operator("GET", "pms/api/v1/thumbsUps?subjectType=article&subjectId=710", null).getJSONArray("data").size());
+        assertEquals(0, likes("article", 710));
 
         tap(article.findViewById(R.id.pinglun));
         send(article, "很实用");
         assertEquals("回复成功", text(article, R.id.mbMessage));
         assertTrue(texts(article.findViewById(R.id.recycler), R.id.textView37).contains("很实用"));
-        JSONObject stored = operator("GET", "pms/api/v1/comments?subjectType=article&subjectId=710", null).getJSONObject("data").getJSONArray("entities").getJSONObject(0);
+        JSONObject stored = comments("article", 710).getJSONObject(0);
         assertEquals("很实用", stored.getString("content"));
+    }
+
+    @Test
+    public void likeIsRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+        RootActivity root = signIn("C");
+        View tab = knowledgeTab(root);
+        NizhiDetailActivity article = openArticle(root, tab, 0);
+        tap(article.findViewById(R.id.blinealayou).findViewById(R.id.zan));
+        assertEquals(1, likes("article", 710));
+        article.finish();
+        idle(0);
+        NizhiDetailActivity again = openArticle(root, tab, 0);
+        tap(again.findViewById(R.id.blinealayou).findViewById(R.id.zan)); // already liked, so this takes it back
+        assertEquals(0, likes("article", 710));
+    }
+
+    @Test
+    public void commentStaysWithItsArticle() throws Exception {
+        RootActivity root = signIn("C");
+        View tab = knowledgeTab(root);
+        NizhiDetailActivity article = openArticle(root, tab, 0);
+        tap(article.findViewById(R.id.pinglun));
+        send(article, "很实用");
+        article.finish();
+        idle(0);
+        NizhiDetailActivity again = openArticle(root, tab, 0);
+        assertTrue(texts(again.findViewById(R.id.recycler), R.id.textView37).contains("很实用")); // kept on reopening
+        again.finish();
+        idle(0);
+        tap(row((RecyclerView) tab.findViewById(R.id.shops), 1));
+        NizhiDetailActivity other = openArticle(root, tab, 0);
+        assertEquals("家庭用电安全", texts(other.findViewById(R.id.recycler), R.id.textView24).get(0));
+        assertFalse(texts(other.findViewById(R.id.recycler), R.id.textView37).contains("很实用")); // not under another article
+        assertEquals(1, comments("article", 710).size());
+    }
+
+    @Test
+    public void readerRepliesToACommentOnAnArticle() throws Exception {
+        RootActivity root = signIn("C");
+        View tab = knowledgeTab(root);
+        NizhiDetailActivity article = openArticle(root, tab, 0);
+        tap(article.findViewById(R.id.pinglun));
+        send(article, "很实用");
+        RecyclerView comments = article.findViewById(R.id.recycler);
+        tap(row(comments, rowOf(comments, "很实用")).findViewById(R.id.childreplay));
+        send(article, "同意");
+        RecyclerView replies = row(comments, rowOf(comments, "很实用")).findViewById(R.id.recycleritem);
+        assertEquals("同意", ((TextView) row(replies, 0).findViewById(R.id.childcontent2)).getText().toString());
+        assertEquals("很实用", comments("article", 710).getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -104,6 +173,10 @@
         assertEquals("浏览1", text(page, R.id.textView65));
 
         tap(page.findViewById(R.id.blinealayou).findViewById(R.id.commentzan)); // the page's 赞 in the bottom bar, not a comment's
+        assertEquals("1", text(page, R.id.zan));
+        tap(page.findViewById(R.id.blinealayou).findViewById(R.id.commentzan)); // a second tap takes the like back
+        assertEquals("赞", text(page, R.id.zan));
+        tap(page.findViewById(R.id.blinealayou).findViewById(R.id.commentzan));
         assertEquals("1", text(page, R.id.zan));
 
         tap(page.findViewById(R.id.pinglunshow));
@@ -125,6 +198,7 @@
         idle(0);
         assertEquals("1", text(again, R.id.msg)); // shared once
         assertEquals("浏览2", text(again, R.id.textView65));
+        assertEquals("1", text(again, R.id.zan)); // the earlier like still counts
         RecyclerView later = again.findViewById(R.id.recycler);
         tap(row(later, 3).findViewById(R.id.childreplay)); // 回复 on the earliest comment, the lowest on the page
         send(again, "收到就好");
@@ -136,4 +210,13 @@
     private static String comment(RecyclerView list, int n) {
         return ((TextView) row(list, n).findViewById(R.id.textView37)).getText().toString();
     }
+
+    /** The row of a comment list that holds the given comment. */
+    private static int rowOf(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = row(list, i).findViewById(R.id.textView37);
+            if (t != null && t.getText().toString().equals(comment)) return i;
+        }
+        throw new AssertionError("no comment " + comment);
+    }
 }
